A table migration fails when the new form of a table has a column that must not be null and declares no default, and the old table holds rows. The copy supplies no value for such a column, so SQLite rejects the insert. The same happens when an existing column becomes mandatory and an old row holds null in it. Upgrades should keep the rows in both cases, with zero, empty text or an empty blob standing in for the missing value. Nullable columns, columns with a declared default and primary keys should behave as they do now.

The copy step collects the column names that the old and new forms share and uses one string, cols, both as the target list and as the SELECT list. A new column is never mentioned in the statement, so SQLite gives it its declared default, or null if there is none. The comment in the loop says that new columns get their defaults, which is only comfortable when a default exists or null is allowed. A greenDAO entity with a primitive field, or one marked as not null, normally yields a NOT NULL column with no default clause, and there the insert breaks the constraint.

Take a table SONG with _id and TITLE whose new form adds PLAY_COUNT INTEGER NOT NULL. The present lines produce INSERT INTO "SONG" ("_id","TITLE") SELECT "_id","TITLE" FROM "SONG_TEMP". With a single old row, PLAY_COUNT becomes null and the statement throws. With an empty old table nothing is inserted and the fault stays hidden, which makes it easy to miss during development. What I want is the target list "_id","TITLE","PLAY_COUNT" and the SELECT list "_id","TITLE",0.

A second route leads to the same failure. If TITLE exists in both forms but becomes TEXT NOT NULL, a row with a null title is copied as null and rejected. Selecting IFNULL("TITLE",'') instead turns that null into empty text and passes every real title through untouched. So the target list and the SELECT list have to become two separate lists that grow in step, and both cases can draw on the same knowledge of which columns are mandatory and what may stand in for them.

I take that knowledge from the freshly created table through PRAGMA table_info, the same query the columns helper already runs. It reports the notnull flag, the declared default, the type and the primary key position. The loop already holds greenDAO Property objects, and their Java type would reveal primitives, but a String field marked as not null looks like any other String there. The table itself is what SQLite enforces, so it is the better source. INSERT OR IGNORE is no answer either: it would avoid the exception by silently skipping the very rows this class is meant to keep.

The stand-in follows the declared type: '' for TEXT, X'' for BLOB and 0 for anything else, which covers INTEGER and REAL. Columns with a declared default get no stand-in, so a new one is still left out of the statement and receives its default. That also means a shared column with both NOT NULL and a default still rejects old nulls, as it does today; I leave that alone because greenDAO's own table definitions do not normally carry defaults.

Primary keys need to be excluded. Giving every row the same 0 would collide at the second row, whereas an INTEGER PRIMARY KEY that is left out is numbered by SQLite. A new mandatory column that is also unique still fails once there are two or more rows, because no single constant can satisfy it; that remains an error, not a quiet loss. I also keep the rule that nothing is copied when the two forms share no column: the new mandatory columns join the lists only inside the existing check that common is not empty, so no rows made up purely of stand-ins appear.

One consequence deserves attention. Renaming a mandatory column looks like dropping one and adding another, so an upgrade that used to throw now completes with the stand-in under the new name. That matches how nullable columns are already treated, where dropped data is lost, and the comment in the loop has to describe the fuller rule. The signature of migrate is untouched, so the history open helpers that pass their DAO classes need no change.

A test should migrate a table with at least two rows and a new INTEGER NOT NULL column, then check that both rows survive with 0. Others should cover a null title becoming '' while a real title is unchanged, a new nullable column staying null, a new column with a default receiving that default, and forms with no shared column leaving the new table empty.

@@ -7,11 +7,14 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Upgrades tables and keeps their rows: each table is renamed, created again in its new form and
- * the columns both forms share are copied back.
+ * the columns both forms share are copied back. A column that must not be null and has no default
+ * gets a zero or empty value where an old row has none.
  */
 public final class MigrationHelper {
 
@@ -40,22 +43,55 @@
             }
             if (exists) {
                 List<String> old = columns(db, temp);
+                Map<String, String> fillers = requiredFillers(db, table);
                 List<String> common = new ArrayList<>();
+                List<String> values = new ArrayList<>();
                 for (org.greenrobot.greendao.Property property : config.properties) {
                     // Only columns present in both forms are copied; new columns get their
-                    // defaults and dropped ones are lost. Example: old (A, B) and new (A, C) copy
-                    // only A.
+                    // defaults, or a filler if they need one, and dropped ones are lost. Example:
+                    // old (A, B) and new (A, C) copy only A.
                     if (old.contains(property.columnName)) {
-                        common.add("\"" + property.columnName + "\"");
+                        String column = "\"" + property.columnName + "\"";
+                        String filler = fillers.remove(property.columnName);
+                        common.add(column);
+                        values.add(filler == null ? column : "IFNULL(" + column + "," + filler + ")");
                     }
                 }
                 if (!common.isEmpty()) {
+                    // The fillers still left belong to new columns, which the old rows lack.
+                    for (Map.Entry<String, String> entry : fillers.entrySet()) {
+                        common.add("\"" + entry.getKey() + "\"");
+                        values.add(entry.getValue());
+                    }
                     String cols = android.text.TextUtils.join(",", common);
-                    db.execSQL("INSERT INTO \"" + table + "\" (" + cols + ") SELECT " + cols + " FROM \"" + temp + "\"");
+                    String selected = android.text.TextUtils.join(",", values);
+                    db.execSQL("INSERT INTO \"" + table + "\" (" + cols + ") SELECT " + selected + " FROM \"" + temp + "\"");
                 }
                 db.execSQL("DROP TABLE \"" + temp + "\"");
             }
         }
+    }
+
+    // Maps each column that refuses null and declares no default to an SQL literal to fill it with.
+    private static Map<String, String> requiredFillers(Database db, String table) {
+        Map<String, String> fillers = new HashMap<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                // Primary keys are left out, since one literal for every row would collide.
+                if (cursor.getInt(cursor.getColumnIndex("notnull")) != 0
+                        && cursor.isNull(cursor.getColumnIndex("dflt_value"))
+                        && cursor.getInt(cursor.getColumnIndex("pk")) == 0) {
+                    String type = cursor.getString(cursor.getColumnIndex("type"));
+                    String filler = "TEXT".equalsIgnoreCase(type) ? "''"
+                            : "BLOB".equalsIgnoreCase(type) ? "X''" : "0";
+                    fillers.put(cursor.getString(cursor.getColumnIndex("name")), filler);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return fillers;
     }
 
     private static List<String> columns(Database db, String table) {
